In the chat screen every message bubble carries its own time label, so a quick back-and-forth repeats nearly the same "n分钟前" under each line and clutters the conversation. The labels are also frozen when a row is bound: a message showing "刚刚" keeps saying so while the screen stays open. Older labels lose the clock time, so two conversations from yesterday both just read "昨天". The screen should group close messages under one time label, keep relative labels current while it is in front, and show the clock time on labels older than today.

Today `set_user` ends by writing `format(message.send_time * 1000L)` into `msg_time` for every row, with no regard to the rows around it. The label is never hidden. In a conversation where someone sends five lines within a minute, the same relative time appears five times, which is the clutter I want to remove. Common chat layouts put a time label above the first message of a burst and leave the rest bare, and that is what I am going to do here.

To know whether a row starts a burst, I need the send time of the row directly above it. `bindView` already makes an odd cursor move: it calls `cursor.moveToLast()`, builds a whole `MSMI_Message` from the last row and stores its `send_time` in a local `after_time` that nothing reads. That is wasted work on every bind, and it is the obvious place to read the neighbour I actually need. I will replace it with a step back to `cursor.getPosition() - 1`, read the previous message's `send_time`, and then `moveToPosition` back to the current row. `CursorAdapter` positions the cursor itself before each `bindView`, so restoring the position is not strictly needed for correctness. I still do it so that nothing later in `bindView` sees a moved cursor, and the existing comment about reading the message before the cursor moves stays true.

The grouping rule goes into a new `set_time` method on the holder, and the time line comes out of `set_user`. Mixing "who sent it" with "does this row carry a separator" in one method would be awkward, because the separator needs the previous row's time, which `set_user` has no reason to know. `set_time` takes the row's send time, whether a previous row exists, and that row's send time, all in seconds as `send_time` already is. A row starts a group if it is the first row, if it falls on a different calendar day from the previous row, or if it was sent at least `TIME_GROUP_GAP_SECONDS` (five minutes, 300 seconds) after it. Otherwise `msg_time` is set to `GONE`. Group heads set it back to `VISIBLE`, which matters because rows are recycled and a row that was hidden may be reused as a head.

The day check has its own helper that compares `YEAR` and `DAY_OF_YEAR` from two Calendars. Without it, a message at 23:58 and a reply at 00:01 would be three minutes apart and share one label. The label would then read as if both were sent on the same day. Crossing midnight should always start a new group.

Here is an example with messages at 14:00:00, 14:01:30 and 14:20:00 today and the clock at 14:25:00. Today the rows read "25分钟前", then "23分钟前" (m_off is 24, and since now_sec 0 is less than 30 the borrow gives 23), then "5分钟前". With the new rule the first row shows "25分钟前". The second is 90 seconds after the first, so its label is hidden. The third is 1110 seconds after the second, so it shows "5分钟前". The list keeps two labels instead of three, and in a longer burst the saving grows.

I considered a simpler alternative: compare each message only to the first message of its group, so that a group never spans more than five minutes overall. That needs the group head's time, which means walking the cursor backwards an unknown number of rows on every bind. Comparing only with the immediate predecessor costs exactly one extra row read and matches how chat apps usually behave: a steady conversation stays in one group as long as nobody pauses for five minutes.

Out-of-order send times are an edge case. If the previous row's `send_time` is larger than the current one, the gap is negative and below the threshold, so on the same day the label is hidden. On a different day the day check still shows it. I am fine with that. The query presumably returns rows in send order, and a negative gap means the two messages are effectively simultaneous anyway.

The second problem is staleness. A row is only rebound when it scrolls or the cursor changes. A message labelled "刚刚" while the user reads quietly for ten minutes still says "刚刚". Once labels become sparse group separators, a stale separator is more misleading, because it stands for the whole group. I am adding a `Handler` on the main looper and a `Runnable` that calls `adapter.notifyDataSetChanged()` and reposts itself every `TIME_REFRESH_INTERVAL_MS`, which is one minute. Since `format` has minute resolution, a faster refresh buys nothing. `notifyDataSetChanged` rebinds only visible rows, so the cost is a handful of `bindView` calls per minute.

The refresh starts in `onResume` and stops in `onPause`. Tying it to the foreground means no timer runs while the activity is in the background, and `onPause` always comes before `onDestroy`, so `onDestroy` needs no extra cleanup. On resume I post the task at once rather than after a delay, because labels drawn before the user left may be hours old. `MS_BaseActivity` probably does not mark these lifecycle methods final, and both overrides call `super` first. The runnable checks `adapter` for null only because `onResume` must not depend on `initView` having run. In practice `initView` runs from `onCreate`, so the adapter exists.

The third problem shows up once labels become separators. Two groups from yesterday at 09:00 and at 20:00 would both read "昨天", and two identical separators carry no information. `format` will therefore add a 24-hour "HH:mm" clock time to every label for an earlier day: "昨天 09:00" and "昨天 20:00", "前天 HH:mm", "3天前 HH:mm", "MM月dd日 HH:mm", and "yyyy年MM月dd日 HH:mm" for another year. Same-day labels ("刚刚", "n分钟前", "n小时前") stay exactly as they are. Within today the relative value already tells groups apart, and the refresh keeps it honest. The clock string is built once from the same `date` the other formats use, with `Locale.getDefault()` as in the existing formatters.

The comments that describe the current behaviour need updating: the file header's "formats a relative send time", the `format` javadoc and the day-offset example that quotes "3天前" become false otherwise. The comment on scaling `send_time` by 1000 moves with the `setText` call into `set_time`. The `after_time` field on the holder stays untouched. Nothing else refers to it, and it is not part of this task.

Callers are unaffected. The two places that start this activity pass a session under "session", and nothing about reading it changes. `send_action`, the message-changed callback and the keyboard padding listener are not involved. A new incoming message rebinds through `changeCursor` as before and picks up its label from the row above it.

A test should cover the grouping boundaries. A first row always shows its label. A row 299 seconds after its predecessor hides it, and one 300 seconds after shows it. A row at 00:01 after one at 23:58 shows it. A recycled row that was hidden reappears as a head. For `format`, it should check that a time exactly one day back gives "昨天 " followed by the clock time, that same-day results are unchanged, and that pausing the activity stops further refresh posts.

@@ -4,8 +4,10 @@
  * registers a single MSMI message-changed callback that swaps in a fresh cursor when this session
  * changes. It then wires MsgAdapter to the ListView; onDestroy unregisters the callback and
  * releases the cursor. MsgAdapter binds each row through an MSG_Holder cached in the view tag,
- * which places the bubble by sender, renders text, image or video previews and formats a relative
- * send time. A global layout listener pads the content view by the keyboard's height so the input
+ * which places the bubble by sender and renders text, image or video previews. A send time label
+ * appears only above the first message of each group of closely spaced messages, and the visible
+ * labels are rebound every minute while the screen is in front so relative times stay current.
+ * A global layout listener pads the content view by the keyboard's height so the input
  * row stays visible.
  */
 package cn.cyvinex.mappy.page_chat;
@@ -15,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -56,6 +60,26 @@
     
     public static final int CHAT_FLAG = 1998;
     
+    // Consecutive messages sent less than this many seconds apart on the same day share one time
+    // label, shown above the first of them.
+    private static final long TIME_GROUP_GAP_SECONDS = 5 * 60;
+    
+    // Relative labels such as "刚刚" or "3分钟前" age while the screen stays open, so the visible
+    // rows are rebound this often (in milliseconds) while the activity is in the foreground.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    
+    private final Handler time_refresh_handler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable time_refresh_task = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            time_refresh_handler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+    
     private ListView listView;
     private MS_TitleBar titleBar;
     
@@ -150,6 +174,22 @@
         // Attached to the decor view's tree, the listener runs after each layout pass of the
         // window, including when the keyboard opens or closes.
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Labels drawn before the activity went to the background may be stale, so the first
+        // refresh runs at once and then repeats every TIME_REFRESH_INTERVAL_MS.
+        time_refresh_handler.removeCallbacks(time_refresh_task);
+        time_refresh_handler.post(time_refresh_task);
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No refresh runs while the screen is not in front; onResume starts it again.
+        time_refresh_handler.removeCallbacks(time_refresh_task);
     }
     
     @Override
@@ -231,12 +271,17 @@
             MSG_Holder holder = (MSG_Holder) view.getTag();
             holder.set_user(message); //判断是自己还是别人的对话
             
-            long after_time = 0;
-            // The rest of bindView uses only the message object, so moving the cursor to the last
-            // row here does not change what this row shows.
-            if (cursor.moveToLast()) {
-                after_time = new MSMI_Message(cursor).send_time;
-            }
+            // The time label depends on the row just above, so the cursor steps back one row and
+            // is returned to this row's position before anything else reads it.
+            int position = cursor.getPosition();
+            boolean has_previous = false;
+            long previous_time = 0;
+            if (position > 0 && cursor.moveToPosition(position - 1)) {
+                previous_time = new MSMI_Message(cursor).send_time;
+                has_previous = true;
+            }
+            cursor.moveToPosition(position);
+            holder.set_time(message.send_time, has_previous, previous_time);
             
             // Content type is matched by prefix. "text" fills the bubble, while "image" and
             // "video" share the media path. Any other type sets no content views in this method.
@@ -330,16 +375,50 @@
                     other_avatar.setOnClickListener(v -> MS_Chat_Activity.this.context.startActivity(new Intent(MS_Chat_Activity.this.context, MS_Person_Activity.class).putExtra("id", user.identifier)));
                 }
                 
+            }
+            
+            /**
+             * Shows the time label only at the head of a group: the first row of the session, a
+             * message sent on a different calendar day from the one above it, or one sent at least
+             * TIME_GROUP_GAP_SECONDS after it. Other rows hide the label so a burst of messages
+             * does not repeat nearly the same time under every bubble. Times are in seconds.
+             */
+            public void set_time(long send_time, boolean has_previous, long previous_time) {
+                boolean starts_group = !has_previous
+                        || !is_same_day(previous_time, send_time)
+                        || send_time - previous_time >= TIME_GROUP_GAP_SECONDS;
+                if (!starts_group) {
+                    // A recycled row may have been a group head before, so the label is hidden
+                    // explicitly.
+                    msg_time.setVisibility(View.GONE);
+                    return;
+                }
+                msg_time.setVisibility(View.VISIBLE);
                 // send_time is scaled by 1000 into the millisecond value that format and Date
                 // expect.
-                msg_time.setText(format(message.send_time * 1000L));
+                msg_time.setText(format(send_time * 1000L));
+            }
+            
+            /**
+             * Compares two send times in seconds by calendar year and day, so messages on either
+             * side of midnight never share a label however close they are.
+             */
+            private boolean is_same_day(long first_seconds, long second_seconds) {
+                Calendar first = Calendar.getInstance();
+                first.setTimeInMillis(first_seconds * 1000L);
+                Calendar second = Calendar.getInstance();
+                second.setTimeInMillis(second_seconds * 1000L);
+                return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
             }
             
             /**
              * Turns a millisecond time into a label relative to now, comparing calendar fields
              * from coarse to fine. A different year gives the full date, and more than three days
              * back gives month and day. One, two or three days give yesterday, the day before, or
-             * "3天前"; within the same day, hours and then minutes are compared.
+             * "3天前". Every label for an earlier day ends with the HH:mm clock time, so separate
+             * groups on the same past day stay distinguishable. Within the same day, hours and
+             * then minutes are compared.
              */
             private String format(long time) {
                 Date date = new Date(time);
@@ -354,23 +433,25 @@
                 int now_sec = current_time.get(Calendar.SECOND);
                 
                 current_time.setTime(date);
+                String clock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
                 if (now_year != current_time.get(Calendar.YEAR)) {
-                    return new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(date);
+                    return new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(date) + " " + clock;
                 }
                 
                 // The offset compares DAY_OF_YEAR values. With today at day 100, a message from
-                // day 97 gives 3 and "3天前", while day 96 gives 4 and the month-day format. A zero
-                // or negative offset falls through to the hour check.
+                // day 97 at 09:30 gives 3 and "3天前 09:30", while day 96 gives 4 and the
+                // month-day format with the clock time. A zero or negative offset falls through to
+                // the hour check.
                 int day_offset = now_day - current_time.get(Calendar.DAY_OF_YEAR);
                 if (day_offset > 3) {
-                    return new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(date);
+                    return new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(date) + " " + clock;
                 } else if (day_offset > 0) {
                     if (day_offset == 1) {
-                        return "昨天";
+                        return "昨天 " + clock;
                     } else if (day_offset == 2) {
-                        return "前天";
+                        return "前天 " + clock;
                     }
-                    return day_offset + "天前";
+                    return day_offset + "天前 " + clock;
                 }
                 
                 int hour = current_time.get(Calendar.HOUR_OF_DAY);
